A query request carries a search keyword, an order column, a sort direction and a limit, but only as raw fields. Every query source has to turn them into a selection, selection arguments, an ORDER BY clause and a limit on its own. That repeats work and invites mistakes: a keyword containing % or _ acts as a wildcard, blank keywords produce useless filters, a mistyped direction reaches SQLite, and a limit of 0 is easy to pass through as "LIMIT 0". The request should offer ready-made, consistent clauses built from its own parameters, so sources can use them directly.

Today the request object is a plain parameter holder. QueryBuilder creates it with new QueryRequest(context) and fills in keyword, projection, limit, orderBy, sortOrder and groupBy. The header comment says the source reads these package-visible fields directly. The only helpers are for time, coordinates, address values and the geocoder lookup. None of them help turn the query parameters into what a ContentResolver query needs: a selection string, selection arguments and a sort order. So each source has to do that translation itself, and each one can get it slightly wrong in its own way.

Several details are easy to miss when this is done ad hoc. The keyword is user text. If a source writes "LIKE '%" + keyword + "%'", a keyword with a quote breaks the statement. Even with a bound argument, % and _ inside the keyword act as wildcards, so searching for "a_b" also matches "axb". A keyword made only of spaces gives "% %", which matches almost anything with a space rather than meaning "no filter". The limit field is documented as 0 when setLimit is never called. A source that passes it straight through asks for zero rows, when 0 clearly means no limit. orderBy and sortOrder are separate strings, so every source has to join them and decide what an empty or odd direction means.

I want the request to build these pieces itself, because it is the one object that holds all the parameters. For the keyword, I add buildSelection and buildSelectionArgs. Both take the column names to search, since the request does not know which table a source queries and the columns differ between tables. The selection is a parenthesised OR of "column LIKE ? ESCAPE '\'" terms. The arguments hold one pattern per column: the trimmed keyword with backslash, % and _ escaped, wrapped in %. Both methods return null when the keyword is null or blank, or when no column is given, so a source can pass the results straight to a query and get no filter. The parentheses let a source AND the selection with its own conditions without precedence surprises.

I considered one method that returns a pair of selection and arguments. I chose two methods with the same column list instead, because that matches the two separate parameters of ContentResolver.query, and it needs no new holder type. Both methods check the same condition through one private hasKeyword method, so they cannot disagree about whether there is a filter. I also considered leaving the wildcards active as a "feature". But a wifi name or street name that contains an underscore has to match literally, so escaping is the right default. The escape helper is static and package-visible, so a source with a custom selection can reuse it.

For ordering, buildSortOrder returns null when orderBy is null or blank, which lets the provider use its default order. When only orderBy is set, it returns the trimmed column. When sortOrder is set, it trims the direction and upper-cases it with Locale.US. The fixed locale does not matter for these words: upper-casing "asc" under a Turkish default locale would still give "ASC". Anything other than ASC or DESC raises IllegalArgumentException naming the bad value. I prefer failing loudly here to silently dropping the direction, because a wrong order is hard to notice in a list of networks. This is a new method, so no existing path starts throwing. Only a source that opts in sees it, and the fields keep their values.

buildLimit returns the limit as text when it is positive, and null otherwise. A negative limit is as meaningless as zero, so both mean "no limit", and I extend the limit field's comment to say so. I leave groupBy alone, since it is already a single clause that can go straight through. I need java.util.Arrays to fill the arguments array and java.util.Locale for the case conversion. I also document the keyword field and the orderBy/sortOrder pair so their meaning is next to the declarations, and I update the header comment, which lists what the helpers do.

Some examples. With keyword "50%_off" and columns sCityName and sStreet, there is no helper today at all. With the new methods, the selection is "(sCityName LIKE ? ESCAPE '\' OR sStreet LIKE ? ESCAPE '\')" and both arguments are "%50\%\_off%". That matches only the literal text. With keyword "   ", both methods return null. With orderBy "sCityName" and sortOrder " desc ", buildSortOrder gives "sCityName DESC". With sortOrder "down", it throws IllegalArgumentException. With sortOrder null, it gives "sCityName". A limit of 0 or -3 gives null, and a limit of 20 gives "20".

Callers stay source-compatible. The constructor, the fields and their names are unchanged. QueryBuilder still assigns the same fields, and QueryTask still holds the request the same way. The existing helpers and fetchLocationInfo are untouched. The new methods other than the private hasKeyword are package-visible like the other helpers, so only code in the provider package sees them. Sources keep working as they do until they switch to the new clauses.

A test should pin down several things. The selection and arguments always have matching counts. Null, empty and blank keywords give null from both methods. An empty column list gives null. The keyword is trimmed before escaping. Backslash is escaped before % and _, so "a\%" becomes "a\\\%" and not something that double-escapes the inserted backslashes. Direction handling needs tests for lower case, surrounding spaces and an invalid value. Limits of 0, a negative number and a positive number each need a check. A test that runs the selection against an in-memory SQLite table with the values "a_b" and "axb" would confirm that the ESCAPE clause really makes only the first one match.

@@ -2,7 +2,8 @@
  * Holds the parameters of one query, filled in by QueryBuilder, together with the context, content
  * resolver and location tracker that a QuerySource needs to run it. The fields are package-visible
  * so the source can read them directly. Helpers return the current time and the tracker's
- * coordinates and copy address fields into ContentValues. fetchLocationInfo turns the current
+ * coordinates, copy address fields into ContentValues and turn the keyword, order and limit into
+ * selection, sort order and limit clauses for ContentResolver queries. fetchLocationInfo turns the current
  * position into an AddressInfo through a geocoder request over the network.
  */
 package com.ralvalix.wifiscanner.provider;
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class QueryRequest{
 
     QueryRequest(Context context){
@@ -31,12 +35,18 @@
     LocationTracker locationProvider;
     ContentResolver resolver;
     
+    /**
+     * Text to search for. buildSelection ignores surrounding blanks and matches % and _ literally.
+     */
     String keyword;
     String[] projection;
     /**
-     * This is 0 when setLimit is never called.
+     * This is 0 when setLimit is never called. A value of 0 or less means no limit.
      */
     int limit;
+    /**
+     * Column to sort by; sortOrder is ASC, DESC or empty for the database default direction.
+     */
     String orderBy;
     String sortOrder;
     String groupBy;
@@ -55,6 +65,48 @@
         }
     }
 
+    /**
+     * Builds a selection that matches the keyword anywhere in any of the given columns, or
+     * returns null when there is no keyword or no column. Pair it with buildSelectionArgs.
+     */
+    String buildSelection(String... columns) {
+        if (!hasKeyword() || columns == null || columns.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Returns one argument per column for the selection from buildSelection, or null when that
+     * selection is null.
+     */
+    String[] buildSelectionArgs(String... columns) {
+        if (!hasKeyword() || columns == null || columns.length == 0) {
+            return null;
+        }
+        String[] args = new String[columns.length];
+        Arrays.fill(args, "%" + escapeLike(keyword.trim()) + "%");
+        return args;
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that the value is matched literally.
+     */
+    static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     long getCurrentTime() {
         return System.currentTimeMillis();
     }
@@ -67,6 +119,31 @@
         return locationProvider.getLongitude();
     }
     
+    /**
+     * Combines orderBy and sortOrder into one sort order clause, or returns null when no order
+     * column is set. The direction must be ASC or DESC in any letter case.
+     */
+    String buildSortOrder() {
+        if (orderBy == null || orderBy.trim().length() == 0) {
+            return null;
+        }
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return orderBy.trim();
+        }
+        String direction = sortOrder.trim().toUpperCase(Locale.US);
+        if (!"ASC".equals(direction) && !"DESC".equals(direction)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        return orderBy.trim() + " " + direction;
+    }
+
+    /**
+     * Returns the limit as text, or null when no positive limit is set.
+     */
+    String buildLimit() {
+        return limit > 0 ? String.valueOf(limit) : null;
+    }
+
     /**
      * 通过经纬度，获取省地区信息
      */
